Eisner.parse fails with a bare NullPointerException whenever the chart has no full-width entry with a loose first token and an attached last token. That happens for a sentence with a single token (or none), where there are no arcs to choose. It also happens when the candidate arcs cannot connect every token to the first one in a projective tree, for example when no candidate arc leaves the first token. Short inputs should yield their tokens with no arcs. Inputs with no possible tree should fail with a clear message that says why, instead of crashing inside the parser.

The parser fills a chart of spans keyed by bounds and two looseness flags. At the end it reads the cell for the whole sentence with a loose left end and an attached right end, and returns its `parse` field directly. That final line, `matrix.getSpan(0, n, true, false).parse`, dereferences whatever `getSpan` hands back. The comment above the sorting step already says that a key with no candidates stays absent and that `getSpan` returns null for it. So any input that leaves that particular cell empty turns into a NullPointerException on the last line of `parse`.

Two kinds of input leave it empty. The first is a sentence that is too short for the chart to hold anything. With `n` equal to 1, the initialisation loop runs while `from < n - 1`, which is `from < 0`, so it never runs. The main loop starts at `spanLength = 3` and runs while `spanLength < n + 1`, which is `3 < 2`, so it never runs either. The matrix stays empty and `getSpan(0, 1, true, false)` is null. With `n` equal to 0 the same happens. Such a sentence has nothing to decide, so it should simply come back as its token or tokens with no arcs. There is no reason for it to crash.

The second kind is an input whose candidate arcs admit no projective tree rooted at the first token. Take three tokens whose only candidate arcs run between tokens 1 and 2. Initialisation stores only the no-link cell (0, 2, true, true), because `parse.getEdge(v1, v2)` and `parse.getEdge(v2, v1)` are both null for tokens 0 and 1. For [1, 3) it stores all three cells. In the main loop, with `from` 0, `to` 3 and `middle` 1, only the first pair of cell types finds both halves: (0, 2, true, true) with (1, 3, false, true). The RIGHTWARDS and LEFTWARDS joins need arcs between tokens 0 and 2, which do not exist, so `join` returns null for both. Only the NOLINK join survives, and it lands in `spansLooseBoth`. Every other pair is missing a half. The only cell written for [0, 3) is therefore (true, true), and the final lookup of (0, 3, true, false) is null. Today that input ends in a NullPointerException. The caller gets no hint that the cause is the candidate arcs and not a defect in the parser.

I want to handle the two cases differently, because they mean different things. A one-token sentence has a perfectly good answer. An input without any spanning tree has none. It would be wrong to invent one by dropping the requirement that the right end be attached. That would hand back a forest, and a caller expecting a tree, such as the test case that calls `eisner.parse(parse)` and names the result `mst`, would go on to treat it as one. Returning null would only move the NullPointerException into the caller. So for the second case I throw an IllegalArgumentException with a message that says what is missing. The fault lies in the input handed to `parse`, not in some state of the parser object. That rules out IllegalStateException, and IllegalArgumentException lives in java.lang, so no import is needed.

For the short case I check `n < 2` right after `n` is computed and return early. With two or more tokens, initialisation writes at least the no-link cell for every adjacent pair, so the chart machinery works as it does now. Below two, it cannot produce the cell that is read at the end. Returning early before the matrix is used keeps the loops untouched.

The early result should contain the tokens and nothing else. Returning `parse` itself would hand the caller the same object it passed in, with all of its candidate arcs, which is not a tree. Returning `parse.copy()` would carry those arcs along too; with one token they could only be arcs from the token to itself. So I build a fresh Parse and add the first `n` tokens with `addToken`, the same way the initialisation builds `g1`. I put that in a small private helper next to `parse`. For `n` equal to 0 the helper returns an empty Parse, and for `n` equal to 1 it returns a Parse holding token 0 alone. Both use only `new Parse()`, `addToken` and `getToken`, which the file already calls in exactly that way.

At the end I store the looked-up span in a local variable, test it for null, and throw if it is missing. Otherwise I return its `parse` exactly as before. The message says that no projective tree rooted at the first token can be built from the candidate arcs, and includes the token count. The count helps tell a degenerate input apart from a long sentence with a gap in its arcs.

Two-token sentences need no special branch. When the arc from token 0 to token 1 exists, initialisation stores (0, 2, true, false) and the final lookup finds it. When it does not, the lookup is null and the new check throws with the same message as for longer inputs. That is the correct verdict, because without that arc token 1 cannot be attached under token 0.

For every input that produces the full-width cell today, nothing changes. The loops, the joins, the sort order and the selection of index 0 are all untouched, and the returned Parse is the same object. So existing callers that pass sentences with a reachable tree get exactly what they get now. What changes is visible only on inputs that crash today. Sentences shorter than two tokens now return their tokens without arcs, and unparseable inputs now raise an IllegalArgumentException with an explanatory message instead of a NullPointerException.

I also have to keep the comments honest. The file's header comment says the result is the parse stored for the whole sentence with a loose left end and an attached right end. I extend it to cover both new behaviours. The comment beside the sort mentions that absent keys make `getSpan` return null. I add that an absent full-width cell is reported at the end. The comment above the final lookup gets a note on when that cell can be missing. The public `parse` method has no documentation of its own. Since its contract now includes a thrown exception, I give it a short javadoc that states the result, the short-sentence case and the exception.

I considered checking reachability up front, for instance by testing whether every token has at least one candidate incoming arc. That check is necessary but not sufficient, because projectivity can still make a tree impossible. It would duplicate logic the chart already performs exactly. The chart's own answer, an empty final cell, is the authoritative signal, so I test that and nothing weaker.

A test should pin down four cases. A single-token input should return a Parse with one vertex and no arcs. A three-token input whose only candidate arcs are between tokens 1 and 2 should throw IllegalArgumentException. A two-token input without the arc from token 0 to token 1 should throw as well. A normal input with a chain of arcs from token 0 rightwards, such as 0 to 1 and 1 to 2, should still return the tree containing exactly those two arcs, with score-independent structure identical to today's result.

@@ -5,7 +5,10 @@
  * are seeded first. Longer spans are then built by joining a left span [from, middle+1) with a
  * right span [middle, to) that share the middle token, optionally adding an arc between the outer
  * endpoints, and only the highest-scoring candidate is kept per key. The result is the parse
- * stored for the whole sentence with a loose left end and an attached right end.
+ * stored for the whole sentence with a loose left end and an attached right end. A sentence of
+ * fewer than two tokens has no arcs to choose and comes back as its tokens alone. When the
+ * candidate arcs admit no projective tree rooted at the first token, that cell stays empty and
+ * parsing fails with an IllegalArgumentException.
  */
 package i2.dependencyparser;
 
@@ -28,9 +31,21 @@
     private static final int LEFTWARDS = 1;
     private static final int NOLINK     = 2;
 
+    /**
+     * Returns the best-scoring projective tree rooted at the first token, built from the candidate
+     * arcs of the given parse. A parse of fewer than two tokens is returned as its tokens without
+     * arcs.
+     *
+     * @throws IllegalArgumentException if no projective tree rooted at the first token can be
+     *         built from the candidate arcs
+     */
     public Parse parse(Parse parse){
         SpanMatrix matrix = new SpanMatrix();
         int n = parse.getVertexCount();
+
+        // With fewer than two tokens there is no arc to choose, and the chart below would stay
+        // empty: the result is simply the tokens on their own.
+        if (n < 2) return tokensOnly(parse, n);
 
         // Initialise
         for (int from = 0; from < n - 1; from++){
@@ -120,7 +135,7 @@
                 }
                 // Sorting is descending and stable, so index 0 is the best candidate and ties keep
                 // their insertion order. A key with no candidates stays absent, and later getSpan
-                // calls return null for it.
+                // calls return null for it. An absent full-width cell is reported after the loop.
                 Collections.sort(spansLooseBoth, new CompareByScore());
                 Collections.sort(spansLooseLeft, new CompareByScore());
                 Collections.sort(spansLooseRight, new CompareByScore());
@@ -129,8 +144,24 @@
                 if (spansLooseRight.size() > 0) matrix.setSpan(spansLooseRight.get(0));
             }
         }
-        // Reads the full-width cell with a loose left end and an attached right end.
-        return matrix.getSpan(0, n, true, false).parse;
+        // Reads the full-width cell with a loose left end and an attached right end. It is absent
+        // when no combination of candidate arcs attaches every other token under the first one.
+        Span best = matrix.getSpan(0, n, true, false);
+        if (best == null){
+            throw new IllegalArgumentException("No projective tree rooted at the first token can be built from the candidate arcs of a sentence with " + n + " tokens");
+        }
+        return best.parse;
+    }
+
+    /**
+     * Builds a parse that holds the first n tokens of the given parse and none of its arcs.
+     */
+    private Parse tokensOnly(Parse parse, int n){
+        Parse result = new Parse();
+        for (int i = 0; i < n; i++){
+            result.addToken(parse.getToken(i));
+        }
+        return result;
     }
 
 
